The video management list gets out of step with the server after edits and deletes. Returning from the edit screen shows the old rows until the user pulls to refresh by hand. Delete picks its row by position, so a refresh while the confirm dialog is open or the request is in flight can remove the wrong row or crash. A failed delete gives no feedback, nothing shows that a delete is running, and two deletes can overlap. After an edit or delete, the list should show the current state without a manual refresh, with progress and clear failure messages.

Today the fragment keeps one list, resultBeenList, which the adapter shares. It is replaced on a refresh and grown on a load-more, while p tracks the page. Two row actions come from the adapter's delete listener. Status 0 opens FabuShipinActivity and sets p to 1. Status 1 opens a confirm dialog, and its OK handler calls videoGuanLi(i, resultBeenList.get(i).getVideo_id()) with the position i that the listener got at tap time.

The editor path has a gap. The comment says p is reset "so the next list request after returning from the editor starts from the first page". But nothing sends that request when the user comes back. The rows stay as they were until a manual pull-to-refresh. An edit probably changes a video's review status, so under a status filter the row should often vanish or change. Setting p alone does nothing visible.

The delete path has an ordering problem. The row is named by position only. The id is read from resultBeenList at the moment OK is tapped, not when delete was tapped. The row removed on success is guanLiAdapter.remove(i) with that same old position. A pull-to-refresh can land between these moments, and resultBeenList.clear() plus addAll then gives the list different contents.

An example makes this concrete. Say the list holds ids 11, 12 and 13, and delete is tapped on position 2 (id 13). While the dialog is open, a refresh returns two rows, 11 and 12. Confirming then calls resultBeenList.get(2) on a two-element list and throws IndexOutOfBoundsException. In a second case the refresh lands while the request is in flight, and the list becomes 14, 11, 12, 13. The server deletes 13, but remove(2) drops the row for 12, so 12 vanishes from the screen while 13 stays.

Feedback is also missing. videoGuanLi has no onError. A network failure leaves the row in place and says nothing. An unparsable body is only printed. Nothing shows that a delete is running, so the user can confirm a second delete on another row while the first is pending. promptDialog exists and onFinish of lazyData dismisses it, but nothing in the file ever shows it.

For the editor I set a flag when the editor opens and act on it in onResume. When set, I clear it, put p back to 1 and call lazyData. isLoadMore is false unless a load-more is pending, so the response goes through the clear-and-add branch and replaces the list. I pick onResume over startActivityForResult because the result route depends on FabuShipinActivity calling setResult. It probably does not, and I am not changing that activity. onResume runs on every return to the host, but the flag makes the reload happen only after the editor. The videoGuanLiSmartRefresh null check keeps it from firing with no bound view. The old p=1 in case 0 goes, since onResume now resets p right before the request that needs it.

For delete I read the video id when delete is tapped and hold it in a final local for the OK handler. videoGuanLi then takes only the id. On success it looks the row up again in resultBeenList by id and removes that index through guanLiAdapter.remove, as today. If no row has that id, because a refresh already dropped it, nothing is removed. That is right, since the server list is then already current. In the second example above the lookup finds 13 at position 3 and removes it, and 12 stays. In the first example the id 13 is already in hand, so nothing indexes the shorter list, and the request goes out for 13.

I keep the same shared map for the delete request. The comment says "status" and the last list request's "p" go along with "id". Giving the delete its own map would stop sending those keys. The server may depend on them, so the request stays exactly as it is today. lazyData already removes "id" before each list request, so sharing the map stays safe.

For progress and overlap I add a pending flag. videoGuanLi sets it and calls promptDialog.showLoading. The delete callback's onFinish clears it and calls dismissImmediately. Its new onError shows a network failure toast. The JSONException branch still prints the stack trace but now also tells the user the delete failed, so the comment about that branch changes. While the flag is set, tapping delete on another row shows a short "please wait" toast and opens no dialog. This stops two requests from racing over the shared map's "id" entry.

lazyData's onFinish has to change too. It calls promptDialog.dismissImmediately unconditionally. Before this change that was harmless, since the dialog was never shown. Now a list request that finishes during a delete would hide the delete's loading indicator. I guard that call with the pending flag. The delete's own onFinish still dismisses the dialog, so it never stays up.

One more case comes from removing rows locally. If the last loaded row is deleted, the list would sit empty though the server may have more videos on later pages. After a successful removal, if resultBeenList is empty and the view is still bound, I set p to 1 and call lazyData. An empty server response then gives an empty list, as now. Otherwise the next videos appear without a manual refresh. I do not reload after every delete, because that would drop pages the user loaded and scrolled through.

The item click handler and load-more rollback stay as they are. The constructors, the "type" argument key and TYPE handling are not touched. The factory creating the fragment with "", "-1", "1" and "2" gets the same fragment. The GuanLiVideoFragment_ViewBinding class still binds the two views, and onDestroyView still unbinds once.

Some things still need checking. GuanLi_Adapter.remove probably removes from the same list it was built with and calls notifyDataSetChanged. The by-id lookup assumes the shared list reflects the removal. LazyBaseFragment probably does not make onResume final, so super.onResume() keeps any visibility logic it has.

A test should confirm tapping delete on position 2 and refreshing to two rows before confirming no longer throws. The request should carry id 13. A success response whose list was reordered should remove the row with the matching id. Returning from the editor should send one list request with p set to 1, and plain resumes should send none. A network error on delete should leave the row, show the failure toast and hide the loading dialog. A second delete tap during a pending delete should open no dialog. Deleting the only row should trigger a page-1 reload.

@@ -108,6 +108,15 @@
      */
     private boolean isLoadMore;
     private PromptDialog promptDialog;
+    /**
+     * True while a delete request is pending; another delete is refused until it finishes.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when the editor is opened from a row, so page 1 is fetched again once the fragment
+     * resumes after the editor closes.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -158,11 +167,18 @@
                         bundle.putString("id", String.valueOf(resultBeenList.get(i).getVideo_id()));
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        // p is reset to 1 so the next list request after returning from the editor
-                        // starts from the first page.
-                        p=1;
+                        // onResume reloads page 1 after the editor closes, since the edit may
+                        // change the row or its review status.
+                        refreshOnResume = true;
                         break;
                     case 1:
+                        if (isDeleting) {
+                            ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+                            break;
+                        }
+                        // The id is taken when delete is tapped, so a refresh while the dialog is
+                        // open cannot change which video is deleted.
+                        final int videoId = resultBeenList.get(i).getVideo_id();
                         CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getChildFragmentManager())
                                 .setTitle("是否要删除视频")
                                 .setCancelContent("取消")
@@ -180,9 +196,10 @@
                                 .setOkListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Position i is captured when delete is tapped; the row's
-                                        // video id is what the server receives as "id".
-                                        videoGuanLi(i, resultBeenList.get(i).getVideo_id());
+                                        // The video id captured at tap time is what the server
+                                        // receives as "id"; the row is looked up again by that id
+                                        // when the answer arrives.
+                                        videoGuanLi(videoId);
                                         CustomDialogFragment.dismissDialogFragment();
                                     }
                                 });
@@ -203,6 +220,17 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor: page 1 is fetched again and replaces the pages loaded before.
+        if (refreshOnResume && videoGuanLiSmartRefresh != null) {
+            refreshOnResume = false;
+            p = 1;
+            lazyData();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -298,7 +326,10 @@
                                 videoGuanLiSmartRefresh.finishLoadMore();
                                 videoGuanLiSmartRefresh.finishRefresh();
                             }
-                            promptDialog.dismissImmediately();
+                            // A pending delete owns the loading dialog and dismisses it itself.
+                            if (!isDeleting) {
+                                promptDialog.dismissImmediately();
+                            }
                         }
                     }
 
@@ -306,9 +337,11 @@
 
     }
     //删除视频
-    private void videoGuanLi(final int i, int videoId) {
+    private void videoGuanLi(final int videoId) {
         // Writes into the shared map, so "status" and the last list request's "p" are sent along
         // with "id".
+        isDeleting = true;
+        promptDialog.showLoading("正在删除");
         map.put("user_id", UserInfo.getUserId(getActivity()));
         map.put("unique_id", DeviceIdUtil.getDeviceId(getActivity()));
         map.put("status", TYPE);
@@ -322,18 +355,50 @@
                 LogUtils.showLargeLog("删除视频：" + s, 3900, "删除视频");
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only status 1 removes row i through the adapter; other statuses show msg,
-                    // and an unparsable body is just printed with the row kept.
+                    // Only status 1 removes the row with this video id; other statuses show msg,
+                    // and an unparsable body is printed and reported with the row kept.
                     if (obj.getInt("status") == 1) {
-                        guanLiAdapter.remove(i);
+                        removeVideoRow(videoId);
                     } else {
                         ToastUtil.showToast(getActivity(), obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "删除失败，请重试");
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The row stays, since the server may not have deleted the video.
+                ToastUtil.showToast(getActivity(), "删除失败，请检查网络");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDeleting = false;
+                promptDialog.dismissImmediately();
+            }
         });
     }
+
+    /**
+     * Removes the row whose video id matches; a row already gone after a refresh is left alone.
+     * When the last loaded row disappears, page 1 is fetched again so further videos show up.
+     */
+    private void removeVideoRow(int videoId) {
+        for (int index = 0; index < resultBeenList.size(); index++) {
+            if (resultBeenList.get(index).getVideo_id() == videoId) {
+                guanLiAdapter.remove(index);
+                break;
+            }
+        }
+        if (resultBeenList.isEmpty() && videoGuanLiSmartRefresh != null) {
+            p = 1;
+            lazyData();
+        }
+    }
 }
